Image editor log events carry only what each call site puts in its own map. Details that hold for a whole editing session, such as which business opened the editor, have to be copied into every map by hand, and any event whose author forgets cannot be matched with the rest.

Let the host state such details once and have them sent with every trace, metric, action and development trace until they are replaced or withdrawn. An event's own value must win over a shared one. Programs that state nothing must log exactly as today.

Every log method in this class hands its map straight to UBTLogUtil. logTrace passes logContentMap, logMetric passes metricTagsMap, logAction passes actionMap, logDevTrace passes logContentMap and logTraceWithOption passes eventContentMap. Nothing is added on the way, so an event knows only what its call site thought of including. The class has no place to keep a fact that belongs to the editing session rather than to a single event.

That matters because the editor logs from several corners of the program. MultipleImagesEditLogUtil sends a long run of events with a map called baseMap, while CTCpuFilter sends o_bbz_filter_error with a map of its own, and MultipleImagesCompressUtil does likewise for o_bbz_clip_image_pixel. The filter and compression code probably has no idea which business opened the editor, so its events probably cannot be tied to the session ones. Threading session details down to each of those places would spread the concern over many files.

All of these calls already meet in this class, so this is where I want the shared details to live. I hold one map of common content, let the host set or clear it, and merge it into the event's map just before the hand-over. The existing signatures stay as they are, so no call site has to change. The alternative of a second set of log methods taking an extra map would leave the burden with the call sites, which is the very thing that goes wrong now.

The merge starts from the common content and then puts the event's own entries on top. The order is deliberate: the call site knows more about its event than the host does, and a shared default must never overwrite a specific value. Suppose the common content is biztype=hotel and source=default, and logTrace is called for c_platform_img_edit_next with source=album. Under the present lines UBTLogUtil receives only source=album. Under the new ones it receives biztype=hotel and source=album.

The case that must not move is the one where nobody sets anything. The common map starts out empty, and when it is empty the helper returns the very map it was given, with no copy and no change of type or iteration order. A null map is therefore still passed on as null, just as it is now. Once common content exists, a null event map yields an event with the common entries alone, which is the sensible reading of an event that has nothing of its own to say.

I never write into the caller's map. A map such as baseMap may be kept and reused by its owner, and adding entries to it would leave stale session details behind after the host withdraws them. It might also be unmodifiable, in which case a put would throw. So a merged event gets a fresh HashMap, and the common content is likewise copied when it is set, so that later changes to the host's map do not leak into events. The price is one small copy per event, and only while common content is in force.

Events may well be logged from background threads, since filtering and compression are natural candidates for that. I therefore treat the stored map as a snapshot: it is replaced as a whole through a volatile field and never altered in place, and the helper reads the field once into a local before using it. An event logged while the host switches sessions sees either the old set or the new one, never a mixture. A lock around each log call would buy nothing more.

There is a small typing matter. Four of the methods take a map with wildcard values, whereas logAction takes Map<String, Object> and hands that on. I want one helper for all five, so it returns Map<String, Object> and casts the untouched map in the empty case. The cast is unchecked but harmless, because the helper adds nothing to that map and logAction's argument already has exactly that type. The suppression sits on the helper alone.

In logTraceWithOption only eventContentMap is merged. The aggregateMap is a separate argument that links events to one another, so mixing session details into it would alter its meaning. The comment in logTrace calls the methods a thin pass-through, which stops being accurate, so it has to say that common content is added first. Its remark that nothing catches exceptions remains true. I leave AppMethodBeat out of the new methods, because its numbers probably have to be unique across the program and I should not make one up.

A test should pin down that with nothing set, the same map instance reaches UBTLogUtil, null included. With common content set, it should check all five methods, the precedence on a clashing key, and that the caller's map is unchanged afterwards. It should also cover setting a second map, which replaces the first rather than adding to it, and clearing, whether directly or by setting null or an empty map. As the state is static, each test has to clear it when done.

@@ -4,6 +4,8 @@
 
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,16 +14,60 @@
 public class ImageEditorLogApiProvider {
 
     /**
+     * content shared by all events, never null; replaced as a whole, never modified in place
+     */
+    private static volatile Map<String, Object> commonContentMap = Collections.emptyMap();
+
+    /**
+     * set the content sent with every event logged from now on, replacing what was set before.
+     * An entry passed with the event itself wins over a common entry with the same key.
+     *
+     * @param contentMap common content, copied here; null or empty means none
+     */
+    public static void setCommonContent(Map<String, ?> contentMap) {
+        if (contentMap == null || contentMap.isEmpty()) {
+            clearCommonContent();
+            return;
+        }
+        commonContentMap = new HashMap<String, Object>(contentMap);
+    }
+
+    /**
+     * stop sending common content
+     */
+    public static void clearCommonContent() {
+        commonContentMap = Collections.emptyMap();
+    }
+
+    /**
+     * merge the common content with the content of one event, leaving the given map untouched
+     *
+     * @param contentMap content of the event, returned as it is when there is no common content
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withCommonContent(Map<String, ?> contentMap) {
+        Map<String, Object> common = commonContentMap;
+        if (common.isEmpty()) {
+            return (Map<String, Object>) contentMap;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (contentMap != null) {
+            merged.putAll(contentMap);
+        }
+        return merged;
+    }
+
+    /**
      * log trace
      *
      * @param logName       log name
      * @param logContentMap content map
      */
     public static void logTrace(String logName, Map<String, ?> logContentMap) {
-        // Thin pass-through to UBTLogUtil; the other log methods below do the same, and none of
-        // them catch exceptions.
+        // Adds the common content and hands over to UBTLogUtil; the other log methods below do
+        // the same, and none of them catch exceptions.
         AppMethodBeat.i(145311);
-        UBTLogUtil.logTrace(logName,logContentMap);
+        UBTLogUtil.logTrace(logName,withCommonContent(logContentMap));
         AppMethodBeat.o(145311);
     }
 
@@ -34,7 +80,7 @@
      */
     public static void logMetric(String metricName, Number value, Map<String, ?> metricTagsMap) {
         AppMethodBeat.i(145316);
-        UBTLogUtil.logMetric(metricName,value,metricTagsMap);
+        UBTLogUtil.logMetric(metricName,value,withCommonContent(metricTagsMap));
         AppMethodBeat.o(145316);
     }
 
@@ -47,7 +93,7 @@
      */
     public static void logAction(String actionTag, Map<String, Object> actionMap) {
         AppMethodBeat.i(145318);
-        UBTLogUtil.logAction(actionTag,actionMap);
+        UBTLogUtil.logAction(actionTag,withCommonContent(actionMap));
         AppMethodBeat.o(145318);
     }
 
@@ -60,7 +106,7 @@
     public static void logDevTrace(String logName, Map<String, ?> logContentMap) {
         AppMethodBeat.i(145323);
         // Development-only trace, kept apart from logTrace so that both use the same call shape.
-        UBTLogUtil.logDevTrace(logName,logContentMap);
+        UBTLogUtil.logDevTrace(logName,withCommonContent(logContentMap));
         AppMethodBeat.o(145323);
     }
 
@@ -86,7 +132,7 @@
      */
     public static void logTraceWithOption(String eventName, Map<String, ?> eventContentMap, Map<String, String> aggregateMap) {
         AppMethodBeat.i(145331);
-        UBTLogUtil.logTraceWithOption(eventName,eventContentMap,aggregateMap);
+        UBTLogUtil.logTraceWithOption(eventName,withCommonContent(eventContentMap),aggregateMap);
         AppMethodBeat.o(145331);
     }
 }
